The camera operations in this dispatcher give no trace in the device log. When the camera is inactive, the AE precapture request is cancelled through the completer only, and the pipeline is still marked as triggered. Nothing records whether a precapture trigger or an options task was actually dispatched. We want log output for each camera path, so failed or skipped captures can be diagnosed from logcat.

`attach` is the only method that branches on `kind`, and both of its branches are camera work. With kind 0, it reads `task.camera.aeControl`. If `control.active` is false, the completer is failed with an `OperationCanceledException("Camera is not active.")` and nothing is submitted. Right after that, `task.pipelineState.aeTriggered = true` runs anyway. In the active case, it builds a request that uses `control.template` and a `CONTROL_AE_PRECAPTURE_TRIGGER` of 1, then submits it through `control.camera.submitCaptureRequests`. Every other kind falls through to the default branch, which hands an `OptionsTask` to `control.executor`.

None of these paths writes anything to the log. The exception only reaches whoever listens to the future. The odd combination of a cancelled precapture with `aeTriggered` still set leaves no trace at all, and that combination is the one most likely to confuse someone reading a capture sequence.

I want the diagnostics to go to the platform log, through `android.util.Log` under one class tag. The other logging in the file is the Sentry logger inside `accept`, but it lives on `EnvelopeSender`. The camera targets carry no logger of their own, so borrowing that one would mean casting to an unrelated role. The file already depends on the Android framework, so the platform log adds no new dependency. The tag goes in a private static constant next to the fields, which adds no public name and breaks no caller.

The skipped trigger becomes a warning. It states that the camera is not active, includes the template, and says that `aeTriggered` is still set. The existing comment above the `if` gets that fact as well.

The two routine dispatches, the submitted precapture and the queued options task, are logged at debug level. Each is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The debug line in the default branch includes `kind`, because that branch takes every kind other than 0. Seeing the actual value is the quickest way to notice a dispatcher built with an unexpected kind.

No result changes. The completer still gets the same exception, the same request is submitted, the same task is executed, and the return strings "AePreCapture" and "addCaptureRequestOptions" stay as they are. The logging calls sit before the existing actions, so their order is unchanged too.

Take kind 0 with an inactive camera. Today the future fails and the log stays silent. Afterwards, one warning appears under the tag, "AE precapture trigger not submitted: camera is not active (template …); aeTriggered is still set", carrying the template value, and the future fails exactly as before. With kind 1 and debug logging enabled for the tag, the new code logs "Queueing addCaptureRequestOptions task for kind 1" and then executes the task as before. With debug disabled, nothing extra is printed.

A test with Robolectric's shadow log can pin down three things for the inactive-camera case: the warning is emitted, the completer receives `OperationCanceledException`, and `aeTriggered` is true.

@@ -9,12 +9,15 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.camera.core.CameraControl;
 
 import java.util.Collections;
 
 public final class ActionDispatcher implements FutureAdapter.Resolver, EventStore.Operation, io.sentry.util.c.a, ScopeAction {
+    private static final String TAG = "ActionDispatcher";
+
     public final int kind;
     public final Object target;
 
@@ -66,9 +69,12 @@
                 {
                     CapturePipeline.AePreCaptureTask task = (CapturePipeline.AePreCaptureTask) target;
                     PrecaptureControl control = task.camera.aeControl;
-                    // With an inactive camera the completer fails with OperationCanceledException
-                    // and nothing is submitted, yet aeTriggered below is still set in both cases.
+                    // With an inactive camera a warning is logged, the completer fails with
+                    // OperationCanceledException and nothing is submitted, yet aeTriggered below is
+                    // still set in both cases.
                     if (!control.active) {
+                        Log.w(TAG, "AE precapture trigger not submitted: camera is not active (template "
+                                + control.template + "); aeTriggered is still set");
                         completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
                     } else {
                         androidx.camera.core.impl.g.a builder = new androidx.camera.core.impl.g.a();
@@ -83,6 +89,9 @@
                         // The completer goes to PreCaptureCallback, so the future's outcome is
                         // settled by that callback, not by this method.
                         builder.b(new PreCaptureCallback(completer));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Submitting AE precapture trigger with template " + control.template);
+                        }
                         control.camera.submitCaptureRequests(Collections.singletonList(builder.d()));
                     }
                     task.pipelineState.aeTriggered = true;
@@ -95,6 +104,9 @@
                     // The options work runs as an OptionsTask on the control's executor, which
                     // receives the completer.
                     OptionsTask task = new OptionsTask(1, control, completer);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Queueing addCaptureRequestOptions task for kind " + kind);
+                    }
                     control.executor.execute(task);
                     return "addCaptureRequestOptions";
                 }
